Writing the access token of this result by property index does nothing. getProperty hands out the token at the index after the inherited properties, but setProperty with the same index silently drops the value, so code that fills the object through the indexed property interface ends up without a token. A write at that index should store the token, reading the value the way loading from a response does. Writing null, or the skip marker that getProperty gives for a missing token, should clear it. Writes to other indexes stay ignored, and loading by name keeps its present results.

The class exposes AccessToken in two ways: as a public field and as an indexed property that sits right after the inherited ones. The indexed side is only half there. getProperty answers when paramInt equals super.getPropertyCount(), while setProperty has an empty body, so every write is accepted and lost without a sign. Anything in ksoap2 that fills an object by index probably goes through setProperty, and it would leave the token untouched.

Take a superclass that reports 3 properties. Calling setProperty(3, "abc") on a fresh object today leaves AccessToken null, and getProperty(3) then returns SoapPrimitive.NullSkip. With the change the same call stores "abc" and getProperty(3) returns "abc". A call such as setProperty(1, "x") has no effect today and has none afterwards.

The value may arrive as a SoapPrimitive as well as a plain String, and loadProperty already has rules for that: a SoapPrimitive gives its text, a String is taken as it is, and anything else becomes the empty string. A bare cast to String in setProperty would be shorter, but it would throw on a SoapPrimitive and give the class two different ideas of what a token value is. Copying the branches would work until one copy changes. I prefer to move them into one private helper that both methods call.

The two paths do differ in one respect, and the helper has to allow for it. When a SoapPrimitive has no text, loadProperty keeps whatever token was there before. That must stay, so the helper takes the value to use in that case as a second argument, and loadProperty passes the current AccessToken. For an explicit write, keeping the old token would be surprising, because the caller asked for this value to replace it. setProperty therefore passes null. The outer null check in loadProperty also stays where it is, so a null element in a response still keeps the previous token and still returns true.

Null needs its own decision in setProperty. Treating it as in loadProperty would mean that a token, once set, could never be cleared by index. A setter that is handed null should leave null behind, so that is what I choose. The same goes for SoapPrimitive.NullSkip, since that is what getProperty returns for a missing token. Copying a property from one result to another with getProperty and setProperty would otherwise hand the marker to the helper, which would probably see neither a SoapPrimitive nor a String and store an empty string. An identity comparison before the helper is enough, because the marker is a shared constant. With it, a missing token copied across stays missing and the element is still skipped on writing.

I leave the inherited indexes alone. Forwarding them to the superclass is tempting, but today those writes are ignored here, and whether the superclass does anything useful with them still has to be checked. Starting to forward them could change inherited values that nobody has asked to change, and the token can be handled without it. The comment in the method should say plainly that other indexes have no effect, so the limit is visible to the next reader.

The offset is now shared by one more method, so the header comment that lists which methods must agree on it needs setProperty added. The remark beside the NullSkip return should also say that the marker is accepted back. For callers the change is additive: the mock SOAP service creates this result with the no-argument constructor and returns it from its device token method, and neither the constructor nor the public field is touched.

A test should write a String and a SoapPrimitive at getPropertyCount() - 1 and read each back as text, then write null and NullSkip over an existing token and expect the field to be null. It should also check that a write at another index leaves the token as it was. For loadProperty it should pin down that a null value keeps the earlier token and that an unexpected type still gives the empty string, since that method now relies on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds one string property, AccessToken, to a SOAP result whose other properties come from
  * WebMethodResults. The new property always sits at the index equal to the superclass property
- * count, so getProperty, getPropertyInfo and getPropertyCount must agree on that offset.
+ * count, so getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on that
+ * offset. setProperty stores the token at that index and ignores every other one.
  * loadFromSoap passes the parsed payload up to the superclass, and loadProperty claims only the
  * child named AccessToken.
  */
@@ -26,7 +27,7 @@
 		if (paramInt == super.getPropertyCount()) {
 			Object obj = AccessToken;
 			// A null token yields the ksoap2 NullSkip marker, so the element is left out when
-			// written rather than sent empty.
+			// written rather than sent empty. setProperty takes the marker back as a null token.
 			return obj != null ? obj : SoapPrimitive.NullSkip;
 		}
 		return super.getProperty(paramInt);
@@ -68,17 +69,7 @@
 		// SoapPrimitive nor String stores the empty string.
 		if (paramPropertyInfo.name.equals("AccessToken")) {
 			if (localObject != null) {
-
-				if (localObject instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) localObject;
-					if (soapPrimitive.toString() != null) {
-						AccessToken = soapPrimitive.toString();
-					}
-				} else if (localObject instanceof String) {
-					AccessToken = (String) localObject;
-				} else {
-					AccessToken = "";
-				}
+				AccessToken = readToken(localObject, AccessToken);
 			}
 			return true;
 		} else {
@@ -89,5 +80,29 @@
 
 	@Override
 	public void setProperty(int paramInt, Object paramObject) {
+		// Only the AccessToken index is stored; a write to any other index has no effect.
+		if (paramInt != super.getPropertyCount()) {
+			return;
+		}
+		// Unlike in loadProperty, null clears the token, and so does the marker that getProperty
+		// returns for a null token.
+		if (paramObject == null || paramObject == SoapPrimitive.NullSkip) {
+			AccessToken = null;
+		} else {
+			AccessToken = readToken(paramObject, null);
+		}
+	}
+
+	// Shared by loadProperty and setProperty so that both read a token value the same way. A
+	// SoapPrimitive without text gives noText, any type other than String gives the empty string.
+	private static String readToken(Object value, String noText) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : noText;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 }
